When a helper in the headless game harness gives up, the failure says only "timed out waiting for key -5" or "timed out pressing for the map cursor". Nothing says which screen, battle state or menu item the game was on, so every hang has to be reproduced by hand to understand it. The helpers that step DOWN to reach a menu item or a scenario number have no limit at all, so a wrong number makes a test spin forever instead of failing. Failures should name keys and states readably and report where the game stood, and those menu walks should stop with a clear error.

The harness drives the real MIDlet through three kinds of loop. The first, waitFor, polls a condition every 20 ms and gives up after 20 s. The second, pressUntil, presses a key every 60 ms and gives up after 30 s. The third is a bare while loop in choose and in battle that presses DOWN until a reflected field (menuCursor on the controller, scenario on the battle) equals the wanted number. When either of the first two times out, it throws an AssertionError whose message holds just the caller's description string, and the third never throws.

The messages are thin because the description is written before the wait starts. Nothing in it can say what the game actually showed at the moment of failure. For key(), the description is "key " + key, so a stuck SELECT reads as "timed out waiting for key -5". The reader then has to map -5 back to the constants at the top of the class. Even after that, they still cannot tell whether the game was on the title, on the map with a pending key, or stuck in a report. For pressUntil the message does not even name the key being pressed. Up to 30 s of tapping, at most 30000 / 60 = 500 presses and fewer in practice, collapses into "timed out pressing for the map cursor".

The bare DOWN loops are a worse problem. In choose, key(DOWN) returns almost at once while the menu is open, because key's condition treats an open menu as the key having been taken. If item is past the end of the menu, or the menu wraps around, menuCursor never equals item. The loop then presses DOWN forever and the test runner hangs with no message. battle(n) has the same shape on the scenario field. A scenario number one past the last one, which is an easy slip when adding a test, would spin without end.

I want a single picture of where the game stands, built at the moment of failure and attached to every error these helpers throw. The pieces all come from reflection the file already does through num and is. They are screenState, menuOpen and menuCursor on the controller, and state, scenario and pendingKey on the battle, plus isBusy, which the file already calls on Ship.map. The raw numbers are unhelpful, because screen states are 0x15 to 0x17 and battle states are small integers. So the picture should turn them back into the names the constants at the top of the class already give: TITLE, PLAY, SPLASH, and OPENING through TABLE. Key codes likewise get named after UP, SELECT, LEFT_SOFT and the rest, with ANY for '0'.

I will write the name lookups as switches next to the constants they mirror. That way anyone adding a constant sees the switch right beside it. Values with no constant fall back to something still readable. For a battle state it is "state " plus the number, since the class names no state 1, 8 or 9. For a screen it is the hex form, matching how TITLE and its siblings are written. For a key it is "key " plus the code, so an unnamed code reads exactly as today's message did.

The snapshot itself has to be robust, because it runs exactly when things have gone wrong. Before the first run has put up its screen, CatMID.controller is null, and start() waits on precisely that. So the description checks the controller first and returns "no game screen" rather than throwing a NullPointerException from inside the error path. Ship.map may also be null before any battle exists, which the description reports as "no battle". Any reflection failure is caught and appended to the text rather than allowed to replace the original timeout. A broken description must never hide the failure it was meant to explain.

A small factory returns the AssertionError with the snapshot appended after "; the game shows ". Callers then write throw fail(...), so the compiler still knows the branch ends. waitFor and pressUntil keep their "timed out waiting for" and "timed out pressing" prefixes, so a reader searching for the old wording still finds them. pressUntil also counts its presses and names its key, because the count is exactly what tells a slow dialogue apart from a key the game ignores.

key() changes its description from "key " + key to the key's name followed by " to be taken". The wait condition and the extra 100 ms sleep stay exactly as they are. Only the text a failure shows changes.

For the DOWN loops I considered bounding them by time, like waitFor. But presses are the natural unit here: a menu or a scenario list is reached in at most a few dozen steps, and a time limit would depend on how long each key() takes. So I will add one bounded walk that both choose and battle use. It counts presses and fails once 40 have gone by without the field matching. The counter increments before the check and fails when it exceeds the limit, so exactly 40 presses of DOWN happen before the error. That keeps the message "not reached after 40 presses of DOWN" literally true. Forty is far more than any menu here probably has, yet short enough that a mistake fails within seconds rather than never.

The walk takes the object to read as a parameter. That object is fixed for the walk, whereas the loop in battle re-read Ship.map on each pass. In the scenario menu the battle object is probably the same one throughout, since scenarioMenu has just returned because that object's state was SCENARIOS. I still want to check this against Battle before relying on it. choose reads CatMID.controller, which does not change while its menu is open.

Take a concrete case. Suppose a test calls key(SELECT) while some report waits for a different key, so pendingKey stays at -5. Today the error is "timed out waiting for key -5". With the new code it becomes "timed out waiting for SELECT to be taken; the game shows PLAY, menu closed, battle REPORT, scenario 2, pending key -5, idle", with the actual scenario filling in the number. A second case is battle(9) when only a handful of scenarios exist. Today it never returns. With the bounded walk it fails after 40 DOWN presses with "scenario 9 not reached after 40 presses of DOWN; the game shows PLAY, menu closed, battle SCENARIOS, scenario 3, pending key 0, idle", if the cursor happened to stop on 3.

Nothing that succeeds today behaves differently. The conditions, polling intervals and time limits are untouched. The walks press DOWN exactly as before whenever the target is reachable within 40 steps. Every public helper keeps its name and signature. The only observable differences are the texts of AssertionErrors and the new failure in place of an endless loop. That is a sharpening: no check is dropped or loosened.

The helpers themselves should be pinned down by a test that deliberately asks for an impossible item. For example, battle with a scenario number far beyond the list, expecting an AssertionError that names SCENARIOS. A second test should wait on a condition that can never hold after start(), and check that the message begins with "timed out waiting for" and contains "the game shows" with a screen name rather than a hex number. Both also show that the snapshot itself does not throw while the game is running.

@@ -17,13 +17,84 @@
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 	// a key that the game only takes as "go on"
 	static final int ANY = '0';
+
+	/** The name a test uses for a key code, or the code itself for keys without one. */
+	static String keyName(int key) {
+		switch (key) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case SELECT:
+			return "SELECT";
+		case LEFT_SOFT:
+			return "LEFT_SOFT";
+		case RIGHT_SOFT:
+			return "RIGHT_SOFT";
+		case ANY:
+			return "ANY";
+		default:
+			return "key " + key;
+		}
+	}
+
 	// GameScreen's screen states and Battle's states
 	static final int TITLE = 0x15, PLAY = 0x16, SPLASH = 0x17;
+
+	/** The name of one of GameScreen's screen states, in hex for any other value. */
+	static String screenName(int s) {
+		switch (s) {
+		case TITLE:
+			return "TITLE";
+		case PLAY:
+			return "PLAY";
+		case SPLASH:
+			return "SPLASH";
+		default:
+			return "screen 0x" + Integer.toHexString(s);
+		}
+	}
+
 	/**
 	 * Values of Battle's state field.
 	 */
 	static final int OPENING = 0, MAP = 2, ARROWS = 3, ACTIONS = 4, INFO = 5, SYSTEM = 6, OVERVIEW = 7,
 			REPORT = 11, SCENARIOS = 10, TABLE = 12;
+
+	/** The most presses of DOWN a walk through a menu takes before it gives up. */
+	static final int MAX_STEPS = 40;
+
+	/** The name of one of Battle's states, or its number for states without a name here. */
+	static String battleName(int s) {
+		switch (s) {
+		case OPENING:
+			return "OPENING";
+		case MAP:
+			return "MAP";
+		case ARROWS:
+			return "ARROWS";
+		case ACTIONS:
+			return "ACTIONS";
+		case INFO:
+			return "INFO";
+		case SYSTEM:
+			return "SYSTEM";
+		case OVERVIEW:
+			return "OVERVIEW";
+		case SCENARIOS:
+			return "SCENARIOS";
+		case REPORT:
+			return "REPORT";
+		case TABLE:
+			return "TABLE";
+		default:
+			return "state " + s;
+		}
+	}
 
 	interface Cond {
 		boolean ok();
@@ -118,9 +189,7 @@
 	/** Scenario n from a new game, through its dialogue to the map cursor. */
 	static Battle battle(int n) {
 		scenarioMenu();
-		while (num(Ship.map, "scenario") != n) {
-			key(DOWN);
-		}
+		walkDown(Ship.map, "scenario", n, "scenario");
 		key(LEFT_SOFT);
 		pressUntil(ANY, "the map cursor", new Cond() {
 			public boolean ok() {
@@ -130,11 +199,9 @@
 		return Ship.map;
 	}
 
-	/** Chooses an item of GameScreen's menu. */
+	/** Chooses an item of GameScreen's menu, failing if DOWN never reaches it. */
 	static void choose(int item) {
-		while (num(CatMID.controller, "menuCursor") != item) {
-			key(DOWN);
-		}
+		walkDown(CatMID.controller, "menuCursor", item, "menu item");
 		key(LEFT_SOFT);
 	}
 
@@ -180,7 +247,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!c.ok()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw fail("timed out waiting for " + what);
 			}
 			sleep(20);
 		}
@@ -188,13 +255,17 @@
 
 	/** Presses the key until the condition holds, as a player tapping through waits. */
 	static void pressUntil(int key, String what, Cond c) {
-		// Fails after 30 s, pressing every 60 ms.
+		// Fails after 30 s, pressing every 60 ms. The count of presses goes into the message, so
+		// a slow dialogue can be told apart from a key the game ignores.
 		long end = System.currentTimeMillis() + 30000;
+		int presses = 0;
 		while (!c.ok()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out pressing for " + what);
+				throw fail("timed out pressing " + keyName(key) + " for " + what + " after " + presses
+						+ " presses");
 			}
 			press(key);
+			presses++;
 			sleep(60);
 		}
 	}
@@ -209,7 +280,7 @@
 		// The battle clears pendingKey once it has taken a key. Off the battle screen or with the
 		// menu open, keys never reach it, so those cases count as taken. The extra 100 ms gives a
 		// tick time to act.
-		waitFor("key " + key, new Cond() {
+		waitFor(keyName(key) + " to be taken", new Cond() {
 			public boolean ok() {
 				return screenState() != PLAY || is(CatMID.controller, "menuOpen") || num(Ship.map, "pendingKey") == 0;
 			}
@@ -262,4 +333,50 @@
 	static int battleState() {
 		return num(Ship.map, "state");
 	}
+
+	/** Presses DOWN until the named field of o holds value, failing rather than cycling forever. */
+	static void walkDown(Object o, String name, int value, String what) {
+		int steps = 0;
+		while (num(o, name) != value) {
+			if (++steps > MAX_STEPS) {
+				throw fail(what + " " + value + " not reached after " + MAX_STEPS + " presses of DOWN");
+			}
+			key(DOWN);
+		}
+	}
+
+	/** An error for a helper that gave up, saying where the game stood at that moment. */
+	static AssertionError fail(String message) {
+		return new AssertionError(message + "; the game shows " + describe());
+	}
+
+	/**
+	 * Where the game stands now: the screen, the menu, and the battle's state, scenario, pending
+	 * key and whether it is busy. Never throws, since it runs while another failure is reported.
+	 */
+	static String describe() {
+		if (CatMID.controller == null) {
+			return "no game screen";
+		}
+		StringBuilder b = new StringBuilder();
+		try {
+			b.append(screenName(screenState()));
+			if (is(CatMID.controller, "menuOpen")) {
+				b.append(", menu open at item ").append(num(CatMID.controller, "menuCursor"));
+			} else {
+				b.append(", menu closed");
+			}
+			if (Ship.map == null) {
+				b.append(", no battle");
+			} else {
+				b.append(", battle ").append(battleName(battleState()));
+				b.append(", scenario ").append(num(Ship.map, "scenario"));
+				b.append(", pending key ").append(num(Ship.map, "pendingKey"));
+				b.append(Ship.map.isBusy() ? ", busy" : ", idle");
+			}
+		} catch (RuntimeException e) {
+			b.append(" (then ").append(e).append(")");
+		}
+		return b.toString();
+	}
 }
